The suggestion list is filtered against the feature switches only once, when the activity is created. If a module is turned on or off while this screen is in the back stack, behind another screen, or hidden, the user keeps seeing the old set of phrase groups when they come back. Tapping one that belongs to a module just switched off still opens its detail view. The list should reflect the current switches every time it becomes visible again. The example phrases should not be parsed anew for that, and the scroll position should survive when nothing has changed.

Today bindData does two things in one pass. It builds a WhatCanSayAnalysis from the activity and calls analysis() to get every item. It then drops items whose module is off: anything with a moduleId other than -1 whose switch is disabled, and items of module 5 when switch 6 is disabled. The filtered list goes straight into a new WhatCanSayItemAdapter. The only trigger is onActivityCreated. After that nothing looks at FeatureSwitch again, so the visible list is a snapshot of the switches taken when the view was first set up.

That snapshot goes stale in ordinary use. The user opens another screen, toggles a feature there, and returns. onStart and onResume run on return; onActivityCreated does not. A fragment hidden with a transaction and shown again gets onHiddenChanged and nothing else. In both cases the old adapter stays. For a concrete case, take three items: A with moduleId -1, B with moduleId 5, and C with moduleId 6. Switch 6 starts off and switch 5 is on. The first bind shows only A, because B fails the extra check on 6 and C fails its own switch. If switch 6 is then turned on elsewhere and the user comes back, the present code still shows only A until the activity is recreated. Going the other way is worse: a group that should vanish stays tappable and produces a DetailEvent for a disabled module.

The obvious fix the code suggests is to call bindData from onResume as well. I don't want that. bindData re-runs the analysis every time, and the existing comment says items are parsed afresh on each activity creation. Parsing the phrase resources on every resume is wasted work for data that cannot change while the fragment lives. It would also swap in a new adapter on every resume, which resets the scroll position even when no switch moved. So I split the work. The parsed items are kept in a field for the fragment's lifetime and parsed only when that field is still null. A separate refresh step re-applies the switches to that cached list and replaces the adapter only when the outcome differs from what is on screen.

To detect "differs" I keep a copy of the items the current adapter holds. The cached list is reused, so the filtered lists contain the very same objects. Comparing by size and then element by element with reference identity is exact, and it does not depend on WhatCanSayItem having an equals method. I store a copy rather than the list handed to the adapter, so nothing the adapter might do to its own list can skew the comparison. In the example above, a resume with switch 6 still off filters to [A] again. That matches the stored [A], and the adapter and scroll position stay as they are. After switch 6 is turned on, the filter gives [A, B, C], the comparison fails, and a fresh adapter with those three items is set.

The filter condition moves into its own small method so the refresh loop reads plainly. The logic stays exactly as it is. A moduleId other than -1 with its switch off is rejected. Module 5 is rejected when switch 6 is off. Everything else passes. That includes -1 items, which never consult a switch. I keep the existing comment about skipping disabled modules with the condition it describes.

The triggers are onResume and onHiddenChanged with hidden false. onActivityCreated keeps calling bindData, so the first display works as before. On a normal start onResume follows right after, finds an identical filtered list, and does nothing. That covers returning from another screen and being shown again after a hide.

The view lifecycle needs care. A fragment in the back stack can lose its view while the instance survives. When the view comes back, onCreateView builds a new RecyclerView with no adapter. If the stored copy of shown items survived, the refresh would see "no change" and leave the new RecyclerView empty. So onDestroyView clears both the RecyclerView reference and the stored shown items. The next bindData then always sets an adapter on the new view, while the parsed items stay cached. The refresh step also returns early while either the cached items or the RecyclerView is missing. onHiddenChanged can in principle fire when there is no view, and this keeps the refresh from touching a null reference or running before the first parse.

Click handling is not part of this. onSuggestionClick still needs a listener and non-empty content. It still notifies the listener first and then posts the same DetailEvent on the EventBus. The listener field, setListener, the interface and the layout inflation all stay as they are. Nothing outside the fragment calls bindData, which is private, so the public surface is unchanged. The header comment says items come from WhatCanSayAnalysis once the activity is created, and the comment in bindData says items are parsed afresh each time. Both become inaccurate, so I rewrite them to describe one parse per fragment instance and a re-applied filter on resume and show.

Edge cases worth noting. If every item is filtered out, the refresh still sets an adapter over an empty list, as the present code would. If the set goes from empty back to non-empty, the size check catches it. An order change cannot happen by itself, because the cached list is iterated in its original order, so identity comparison by position is enough.

A test should pin down four things. The analysis runs once across several resumes. The adapter instance stays the same across a resume when no switch changed. Toggling switch 6 between resumes changes the item count from one to three in the example above. After the view is destroyed and recreated, the new RecyclerView gets an adapter even though no switch moved.

@@ -1,6 +1,7 @@
 /*
  * Lists example phrases grouped by module, filtered by feature switches, and turns a tapped group
- * into a DetailEvent. Items come from WhatCanSayAnalysis once the activity is created. The adapter
+ * into a DetailEvent. Items are parsed from WhatCanSayAnalysis once per fragment instance and the
+ * feature switches are re-applied whenever the fragment resumes or is shown again. The adapter
  * reports clicks through onSuggestionClick, which notifies the registered listener and posts the
  * same event on the EventBus, where MoreDetailFragment picks it up.
  */
@@ -33,18 +34,43 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Every parsed item, kept for the fragment's lifetime so the switches can be re-applied.
+     */
+    private List<WhatCanSayItem> allItems;
+
+    /**
+     * The items the current adapter holds, or null while no adapter has been set on this view.
+     */
+    private List<WhatCanSayItem> shownItems;
+
     private void bindData() {
-        // Items are parsed afresh each time the activity is created.
-        List<WhatCanSayItem> list = new WhatCanSayAnalysis(getActivity()).analysis();
+        // Items are parsed once per fragment instance; the feature switches are re-applied each
+        // time the list is refreshed.
+        if (allItems == null) {
+            allItems = new WhatCanSayAnalysis(getActivity()).analysis();
+        }
+        refreshItems();
+    }
 
+    /**
+     * Filters the parsed items against the current feature switches and replaces the adapter
+     * only if the visible set has changed, so an unchanged list keeps its scroll position.
+     */
+    private void refreshItems() {
+        if (allItems == null || recyclerView == null) {
+            return;
+        }
         List<WhatCanSayItem> validList = new ArrayList<>();
-        for (WhatCanSayItem item : list) {
-            // Skip items whose module is not enabled
-            if ((item.moduleId != -1 && !FeatureSwitch.isFeatureEnabled(item.moduleId)) || (item.moduleId == 5 && !FeatureSwitch.isFeatureEnabled(6))) {
-                continue;
+        for (WhatCanSayItem item : allItems) {
+            if (isItemEnabled(item)) {
+                validList.add(item);
             }
-            validList.add(item);
         }
+        if (shownItems != null && sameItems(shownItems, validList)) {
+            return;
+        }
+        shownItems = new ArrayList<>(validList);
         WhatCanSayItemAdapter adapter = new WhatCanSayItemAdapter(validList, this);
         recyclerView.setAdapter(adapter);
     }
@@ -83,6 +109,21 @@
         bindData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Switches may have been toggled while another screen was in front.
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,4 +132,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter from bindData.
+        recyclerView = null;
+        shownItems = null;
+    }
+
+    private static boolean isItemEnabled(WhatCanSayItem item) {
+        // Skip items whose module is not enabled
+        if (item.moduleId != -1 && !FeatureSwitch.isFeatureEnabled(item.moduleId)) {
+            return false;
+        }
+        return !(item.moduleId == 5 && !FeatureSwitch.isFeatureEnabled(6));
+    }
+
+    private static boolean sameItems(List<WhatCanSayItem> shown, List<WhatCanSayItem> filtered) {
+        if (shown.size() != filtered.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != filtered.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
